A workout day can be loaded either by the stored warm-up and stretch settings or with both sections left out. Nobody can ask for a day with the stretch but no warm-up, or the reverse, without altering the user's saved settings. Let callers choose the two sections separately for a single load, and let a loaded workout tell which settings it was loaded under. The saved settings must come back afterwards even when loading fails, because today a failure leaves both switched off. Existing ways of loading a day must keep giving the same workouts.

The present loadWorkoutWithoutWarmUp has one boolean, skipWorkOuts, and it decides two things at once. When it is true, both "do_warm_up" and "do_stretch" are written as false, the day is loaded, and the values read beforehand are written back. When it is false, the call falls through to loadWorkout and the stored settings apply. So a single load has only two outcomes: neither section, or whatever the user has saved. The two mixed choices are out of reach for a caller.

The need comes from the shape of that method and not from the loader. The preferences are already two separate keys, read by two separate calls, Prefs.isWarmUpEnabled and Prefs.isStretchEnabled, and written by two separate putBoolPref calls. Only the literal false in both writes ties them together. If those two literals become parameters, every combination is available with the mechanism that is already there, and nothing else has to learn a new concept.

A second weakness sits in the same lines. The write-back follows the load as ordinary statements, so it runs only if loadWorkout returns. If the loader throws, the method leaves before the restore and both preferences stay false. The user's warm-up and stretch are then off for every later load that goes by the stored settings, though they never touched a switch. A method that takes arbitrary choices would make this worse, since a failed load could leave a section switched on as well as off.

I therefore put the override into a new static method, loadWorkoutWithSections, which takes the day index and one boolean for each section. It reads the current values first, then writes the choice and loads inside a try, and restores both values in the finally. The reads stay outside the try because there is nothing to restore until they have succeeded. The first write belongs inside, so that a failure between the two writes is also undone.

Passing the two choices straight to WorkoutListLoader would be cleaner, since no stored value would need to change at all. But loadWorkoutList takes a context and a day index here, so that route means changing the loader and probably its other users too. Filtering the exercise list after loading is the other option, and I reject it because this class has no way to tell a warm-up exercise from a main one. Overriding the preferences for the length of the load is what the class already relies on, and I keep to it.

loadWorkoutWithoutWarmUp keeps its name, parameters and meaning. With skipWorkOuts true it asks for the day with false for both sections, and otherwise it calls loadWorkout as before. The workout tab, its bottom sheet and the twenty-one-day challenge screen all pass true, so they go on getting a day without warm-up or stretch. The one difference they could notice is that the saved settings survive a load that throws, and the exception itself still reaches them.

Once a day can be loaded in four ways, whoever receives the Workout needs to know which one it was. The object does not keep the two settings, and the preferences no longer tell, because they are back at their former values by then. So loadWorkout records both settings just before it builds the list. As it reads them while the override is in force, the same two lines serve the plain load and the overridden one, and no caller has to set anything.

I name the getters isLoadedWithWarmUp and isLoadedWithStretch on purpose. They report the setting in force during the load, not that the list really holds such exercises. Whether a given day has a warm-up at all is the loader's decision, and some days may well ignore the setting. A name like hasWarmUp would promise more than this class can know. The two new fields are plain booleans, so the class stays serializable without further work.

Take day 5 for a user who has both settings on. Today, skipWorkOuts true loads it under false and false, while skipWorkOuts false loads it under true and true; no argument gives false and true. With the new method, passing 5, false, true writes false and true, loads the day, and puts true and true back. The returned workout answers false for the warm-up and true for the stretch, and its id is still 5.

Now take the same user and a loader that throws on day 5 with skipWorkOuts true. Under the present lines both preferences have been set to false and stay so. Under the new ones the finally writes true and true before the exception leaves the method. Two limits remain as they are today: a process killed in the middle of a load cannot restore anything, and two overlapping loads would still share the same preferences. The loads are probably all started from the main thread, so I leave both alone.

A test should pin down the four combinations: load a day with each, check the two getters, and check that both preferences afterwards equal what they were before, starting from unequal values so that a swap of the keys shows up. A further case should make the load fail and check the preferences again. It is also worth asserting that loadWorkoutWithoutWarmUp with true reports false for both sections, and with false reports the stored settings. The class comment describes the old arrangement, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A workout day: its id, the exercises loaded for it and a day index, built by loadWorkout from
- * WorkoutListLoader. loadWorkoutWithoutWarmUp loads the same day with the "do_warm_up" and
- * "do_stretch" preferences set to false for the duration of the load, then writes back the values
- * they had. Title, subtitle, texts, tip and visibility keep their defaults.
+ * WorkoutListLoader. loadWorkoutWithSections loads a day with warm-up and stretch chosen
+ * separately: the "do_warm_up" and "do_stretch" preferences hold the choice for the duration of
+ * the load, then get back the values they had. loadWorkoutWithoutWarmUp uses it to leave out both.
+ * A workout keeps the two settings it was loaded under. Title, subtitle, texts, tip and visibility
+ * keep their defaults.
  */
 package workout.homeworkouts.workouttrainer.model;
 
@@ -20,6 +22,10 @@
   private ArrayList<Exercise> exercises;
   private int dayIndex;
 
+  // The warm-up and stretch settings in force when the exercises were loaded.
+  private boolean loadedWithWarmUp;
+  private boolean loadedWithStretch;
+
   private int order = 0;
   private String title = "";
   private String subtitle = "";
@@ -31,7 +37,8 @@
 
   /**
    * id is the index passed in, while dayIndex comes from WorkoutListLoader.getCount for that
-   * index, so the two can differ.
+   * index, so the two can differ. The warm-up and stretch settings in force during the load are
+   * kept on the workout.
    */
   public static Workout loadWorkout(Context context, int exerciseDayIndex) {
     Workout workout = new Workout();
@@ -41,30 +48,40 @@
     int workoutDay = WorkoutListLoader.getCount(context, exerciseDayIndex);
     workout.setDayIndex(workoutDay);
 
+    workout.loadedWithWarmUp = Prefs.isWarmUpEnabled(context);
+    workout.loadedWithStretch = Prefs.isStretchEnabled(context);
     workout.setExercises(WorkoutListLoader.loadWorkoutList(context, exerciseDayIndex));
 
     return workout;
   }
 
-  public static Workout loadWorkoutWithoutWarmUp(Context context, int exerciseDayIndex,
-      boolean skipWorkOuts) {
-    // The current settings are read before both preferences are cleared, so the workout loads
-    // while both are false and the stored values can be restored afterwards.
-    if (skipWorkOuts) {
-      boolean warmUpEnable = Prefs.isWarmUpEnabled(context);
-      boolean stretchEnable = Prefs.isStretchEnabled(context);
+  /**
+   * Loads a day with the warm-up and the stretch chosen separately, for this load only. Both
+   * preferences get their former values back afterwards, even when the load throws.
+   */
+  public static Workout loadWorkoutWithSections(Context context, int exerciseDayIndex,
+      boolean warmUp, boolean stretch) {
+    boolean warmUpEnable = Prefs.isWarmUpEnabled(context);
+    boolean stretchEnable = Prefs.isStretchEnabled(context);
 
-      // disable warm-up and stretch
-      Prefs.putBoolPref(context, "do_warm_up", false);
-      Prefs.putBoolPref(context, "do_stretch", false);
+    try {
+      // apply the choice for the duration of the load
+      Prefs.putBoolPref(context, "do_warm_up", warmUp);
+      Prefs.putBoolPref(context, "do_stretch", stretch);
 
-      Workout workout = loadWorkout(context, exerciseDayIndex);
-
+      return loadWorkout(context, exerciseDayIndex);
+    } finally {
       // restore warm-up and stretch settings
       Prefs.putBoolPref(context, "do_warm_up", warmUpEnable);
       Prefs.putBoolPref(context, "do_stretch", stretchEnable);
+    }
+  }
 
-      return workout;
+  /** With skipWorkOuts the day loads with neither section, otherwise by the stored settings. */
+  public static Workout loadWorkoutWithoutWarmUp(Context context, int exerciseDayIndex,
+      boolean skipWorkOuts) {
+    if (skipWorkOuts) {
+      return loadWorkoutWithSections(context, exerciseDayIndex, false, false);
     } else {
       return loadWorkout(context, exerciseDayIndex);
     }
@@ -94,6 +111,14 @@
     return dayIndex;
   }
 
+  public boolean isLoadedWithWarmUp() {
+    return loadedWithWarmUp;
+  }
+
+  public boolean isLoadedWithStretch() {
+    return loadedWithStretch;
+  }
+
   public void setOrder(int order) {
     this.order = order;
   }
